When the AI jumps, the jump pad shows no highlight, although AI left and right presses do light up the move pad. Watching an AI-controlled side, jumps are invisible on the controls. AI jumps should briefly light the jump pad without changing how real touches behave.

Today jump() calls troll.jump() directly. Its own comment says this leaves JumpPad's pressed flag as it was, so no highlight is drawn. Moves are different. pressLeft, pressRight and release go through MovePad's input listener and set pressed, so the move pad lights up for the AI. The result is a HUD that shows the AI walking but never jumping.

Calling the jump pad's listener touchDown for the AI is the route the code itself suggests, but it does not work well here. It would set pressed to true and nothing would ever clear it, because the AI has no matching release for jumps. It would also mix synthetic state into the flag that real fingers use. Instead I give JumpPad a short flash timer that is separate from pressed. It has a flash() method that jump() calls after troll.jump(). An override of a(delta) counts the timer down. An override of the draw method calls drawPad while the timer is above zero. The timer length is a final field of 0.2f, in the same style as PadButton's scale field, so it is easy to tune.

For edge cases, a real touch during a flash already draws the highlight in super.a because pressed is true. The extra draw is therefore skipped when pressed is set, so the highlight is never drawn twice at doubled alpha. Repeated AI jumps reset the timer to the full duration rather than adding to it. The timer may go slightly below zero, and the > 0 test treats that as finished. Real touches still jump through JumpPad's own ClickListener and never start a flash. jump() is still what AiController calls, and it still reaches troll.jump(), so callers see the same jump.

As an example, an AI jump today draws nothing on the jump pad. With the new lines, flashTime becomes 0.2. At a delta of about 0.0167 per frame, the highlight stays up for roughly twelve frames and then disappears. A test should check that flash() makes the pad draw its highlight while pressed stays false, and that the highlight stops once the deltas add up to the duration.

@@ -60,9 +60,10 @@
     private JumpPad jumpPad;
 
     public void jump() {
-        // Calls troll.jump directly, so JumpPad's pressed flag stays as it was and no highlight is
-        // drawn for an AI jump.
+        // Calls troll.jump directly, so JumpPad's pressed flag stays as it was; flash() shows the
+        // highlight briefly instead.
         troll.jump();
+        jumpPad.flash();
     }
 
     public void pressLeft() {
@@ -163,6 +164,32 @@
 
     private class JumpPad extends PadButton {
         private final Image icon;
+        private final float flashDuration = 0.2f;
+        /**
+         * Seconds left of the highlight shown for a jump that did not come from a touch.
+         */
+        private float flashTime;
+
+        void flash() {
+            flashTime = flashDuration;
+        }
+
+        @Override
+        public void a(float delta) {
+            super.a(delta);
+            if (flashTime > 0) {
+                flashTime -= delta;
+            }
+        }
+
+        @Override
+        public void a(com.badlogic.gdx.graphics.g2d.a_2 batch, float parentAlpha) {
+            super.a(batch, parentAlpha);
+            // While pressed, super.a has already drawn the highlight.
+            if (!pressed && flashTime > 0) {
+                drawPad(batch, parentAlpha);
+            }
+        }
 
         JumpPad(Drawable background, Drawable icon) {
             super(background);
